The text layer tests leave stroke behaviour half covered. The only stroke colour callback in the suite is set while the stroke width is 0, so nobody can tell whether it takes effect. Typeface text is only drawn unstroked, and the glyph stroke is only sampled inside the square, never on its outer half. Horizontal extent is measured by an inline pixel scan in one test alone. I want a reusable way to measure where a colour spans horizontally, exact bounds for the glyph run, and cases showing strokes and the stroke colour callback really reach the bitmap.

Today the suite checks the stroke in two ways only. The first test draws "II" with stroke width 0 and asserts that no blue appears. The stroke-order test draws one SQUARE glyph with a 10 px stroke and samples the single pixel (8, 35), which lies just inside the square's left edge at x = 5. In the colour test, the STROKE_COLOR callback is red, but the document's stroke width is 0. Its comment admits that this is why no red appears. That assertion would pass just the same if the callback were ignored, so the suite never shows that a stroke colour callback changes anything.

The first test also holds the only horizontal measurement: a nested loop with x outside and y inside, which keeps the last red column as the rightmost one. It works, but it is buried in one test and gives only the right edge. The glyph test makes claims about columns ("the first A covers x 5 to 55 ... the second ... x 55 to 105"), yet it checks them only with four sampled points. A measurement helper would let both tests state their bounds directly.

So the feature is a small helper, columnSpan, next to count. It returns the leftmost and rightmost columns holding an exact match for a colour, or {-1, -1} when none does. It uses the same exact comparison as count, so antialiased edges are left out in the same way. It keeps the outer-x, inner-y order of the old loop. The left value is set only the first time a match is found, and the right value is overwritten on every match. I keep the loop rather than reuse the getPixels array from count, because the old code already scans like this and the bitmap is only 120 by 80.

The first test then takes rightmost from span[1], so its print line and its "rightmost > 35" check keep their meaning. It also gains a check that span[0] is at least 5. The text is translated to x = 5, and a bold I starts with a positive side bearing, so fully red pixels cannot lie left of the origin. This tightens the test without loosening anything.

In the glyph test the squares have integer edges at x = 5, 55 and 105 after the (5, 60) translation. Columns 5 to 54 and 55 to 104 are therefore fully covered, and exact green runs from column 5 to column 104. I assert 5 and 104. For "AA" at size 50 under the present lines, the test only knows that (30, 35) and (80, 35) are green and (110, 35) and (30, 5) are white. With the new lines it also knows that nothing exactly green lies at x = 4 or x = 105. That pins the advance to exactly one glyph width, with no stray tracking.

The stroke-order test samples only the inner half of the stroke. A 10 px stroke is centred on the edge at x = 5, so it covers x 0 to 10. Pixel (2, 35) lies in the outer half, where no fill can reach. It must be blue whether the stroke is drawn over or under the fill. I add that check after both draws. The existing (8, 35) checks stay, so the test now shows both that the order matters inside and that the stroke is really drawn outside.

For typeface text I add a test that draws "II" at size 40 with tracking 200, red fill, blue stroke and width 4. It draws once with strokeOverFill true and once with false, and counts exact blue each time. When the stroke lies under the fill, the inner half of each 4 px band is hidden. Only the outer 2 px stays blue, which still leaves at least one fully covered column per row on a vertical stem edge. When it lies over the fill, the whole band shows. So I assert that the under count is above zero and that the over count is larger. This is a relation, not a pixel count, because font metrics in the native graphics mode are not mine to predict. The first test already relies on the same typeface drawing, with its red > 50 check.

For the callback I add a test with one SQUARE, green fill, blue stroke, width 10, stroke over fill, and no animated properties. The first draw should give blue at (8, 35). After a STROKE_COLOR callback of red, the second draw should give red at (8, 35) and at (2, 35), green still at (30, 35), and no exact blue anywhere. The zero blue count matters most. It shows that the callback replaces the document's stroke colour everywhere and does not just paint over part of it.

I pass null properties here, as the first tests do. Whether addValueCallback works without animated properties still has to be checked in TextLayer. I expect it to, because a value callback should not depend on the file having animated the same property. If it does not, this test shows that gap rather than hiding it.

I leave the colour test's own stroke assertion as it is. It still correctly states that a zero-width stroke paints nothing, even with a red callback. The new test supplies the positive half that it never could. I also leave the text delegate alone. Whether it applies in glyph mode is not something these lines establish, and guessing would make a fragile case.

No production code changes. Every call the new tests make is already used in the same form elsewhere in the file: the DocumentData constructor with nine arguments, layer, draw, count, getPixel, addValueCallback with LottieProperty.STROKE_COLOR, and LottieValueCallback. No import is needed, and no existing check is dropped or weakened. The file's header comment already describes the SQUARE glyph as serving the stroke and colour checks, so it remains true.

@@ -61,22 +61,39 @@
         return (int) Arrays.stream(pixels).filter(p -> p == color).count();
     }
 
+    /**
+     * The leftmost and rightmost columns holding an exact match for the colour, or {-1, -1} when
+     * none does.
+     */
+    private int[] columnSpan(int color) {
+        int left = -1;
+        int right = -1;
+        // x is the outer loop, so the first match found lies in the leftmost column and the last
+        // in the rightmost.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    if (left < 0) {
+                        left = x;
+                    }
+                    right = x;
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
+
     @Test
     public void drawsTextWithTypefaceCharacterByCharacter() {
         DocumentData document = new DocumentData("II", "Sans", 40, 200, 0, Color.RED, Color.BLUE, 0, false);
         draw(layer(Collections.emptyList(), document, null));
         int red = count(Color.RED);
-        int rightmost = 0;
-        // x is the outer loop, so the last red pixel found lies in the rightmost column.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) == Color.RED) {
-                    rightmost = x;
-                }
-            }
-        }
+        int[] span = columnSpan(Color.RED);
+        int rightmost = span[1];
         System.out.println("TextLayer drew \"II\" with a typeface: " + red + " red pixels, rightmost at x=" + rightmost);
         assertTrue(red > 50);
+        // The text starts at x = 5, so no red lies left of it.
+        assertTrue(span[0] >= 5);
         // Tracking 200 (20 px) puts the second I past x=35.
         assertTrue(rightmost > 35);
         // Stroke width 0 leaves no blue.
@@ -113,6 +130,10 @@
         assertEquals(Color.GREEN, bitmap.getPixel(80, 35));
         assertEquals(Color.WHITE, bitmap.getPixel(110, 35));
         assertEquals(Color.WHITE, bitmap.getPixel(30, 5));
+        // The squares' edges fall on whole pixels, so exact green runs from column 5 to column 104.
+        int[] span = columnSpan(Color.GREEN);
+        assertEquals(5, span[0]);
+        assertEquals(104, span[1]);
         // Two characters over two draws leave one cached path, so a character's path is built once
         // and reused.
         assertEquals(1, layer.glyphPathCache.size());
@@ -133,8 +154,39 @@
         // With the last argument true the stroke lies over the fill, so blue shows at x = 8; with
         // false below, the fill covers it and green shows.
         assertEquals(Color.BLUE, bitmap.getPixel(8, 35));
+        // The stroke is centred on the edge, so its outer half (x 0 to 5) is blue in either order.
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 35));
         draw(layer(Collections.singletonList(SQUARE), new DocumentData("A", "Sans", 50, 0, 0, Color.GREEN, Color.BLUE, 10, false), null));
         assertEquals(Color.GREEN, bitmap.getPixel(8, 35));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 35));
+    }
+
+    @Test
+    public void strokesTypefaceTextWhenTheDocumentGivesAWidth() {
+        draw(layer(Collections.emptyList(), new DocumentData("II", "Sans", 40, 200, 0, Color.RED, Color.BLUE, 4, true), null));
+        int blueOver = count(Color.BLUE);
+        draw(layer(Collections.emptyList(), new DocumentData("II", "Sans", 40, 200, 0, Color.RED, Color.BLUE, 4, false), null));
+        int blueUnder = count(Color.BLUE);
+        System.out.println("TextLayer stroked \"II\": " + blueOver + " blue pixels over the fill, " + blueUnder + " under it");
+        // Under the fill only the stroke's outer half shows; over it the whole band does.
+        assertTrue(blueUnder > 0);
+        assertTrue(blueOver > blueUnder);
+    }
+
+    @Test
+    public void strokeColourComesFromItsValueCallback() {
+        DocumentData document = new DocumentData("A", "Sans", 50, 0, 0, Color.GREEN, Color.BLUE, 10, true);
+        TextLayer layer = layer(Collections.singletonList(SQUARE), document, null);
+        draw(layer);
+        assertEquals(Color.BLUE, bitmap.getPixel(8, 35));
+        layer.addValueCallback(LottieProperty.STROKE_COLOR, new LottieValueCallback<>(Color.RED));
+        draw(layer);
+        // The callback replaces the document's blue on both halves of the stroke; the fill keeps
+        // its green.
+        assertEquals(Color.RED, bitmap.getPixel(8, 35));
+        assertEquals(Color.RED, bitmap.getPixel(2, 35));
+        assertEquals(Color.GREEN, bitmap.getPixel(30, 35));
+        assertEquals(0, count(Color.BLUE));
     }
 
     @Test
